The XY pad only shows its knob while a finger is down. As soon as the gesture ends the dot vanishes, and there is no way for the app to show where the pad currently sits. For example, the loop options dialog cannot display an existing setting when it opens. We need callers to be able to put the knob at given x and y fractions and hide it again. Once placed, the knob should stay visible between gestures and settle where each gesture ends, so the pad shows its current value at all times.

Today the knob is purely a touch indicator. onDraw draws knobBitmap at knobRect only when pressed is true. pressed is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. knobRect is only ever set from the raw touch coordinates in the down and move branches. Outside a gesture nothing is drawn, and no public method touches knobRect or pressed. A caller that already knows the values the pad controls therefore cannot show them. The user sees an empty pad until they touch it, and the current value disappears again the moment they lift their finger.

What I want is a resting knob that a caller places from fractions, the same 0..1 units the listener reports. Fractions fit better than pixels for two reasons. Callers already think in those units through onPress and onDrag. And a caller will typically place the knob right after inflating the dialog, before any measure pass. At that point width and height are still 0, so a pixel position could not even be computed. If I store the fractions and turn them into pixels in onDraw, placement works at any time. The knob also stays at the same relative spot if the pad is measured again at another size.

The code suggests an alternative: set knobRect directly and flip pressed to true from a setter. That would reuse the existing draw branch, but it has two problems. knobRect is in pixels, so it has the measurement problem above. And pressed means "a finger is down". Faking it would leave the state inconsistent if a real gesture started or ended around it. I therefore keep pressed for touches only and add a separate knobPlaced flag with knobXFraction and knobYFraction beside it. The pressed field comment, which says onDraw shows the knob only while pressed, becomes false and has to change. So does the header comment's "only while pressed".

The public surface is small. setKnobPosition takes the fractions, clamps each to [0, 1] with the same comparisons onTouchEvent uses, stores them, sets knobPlaced and invalidates. clearKnobPosition drops back to the old touch-only behaviour. Two getters return the resting fractions, so a caller can read back where the pad was left. Placing the knob does not call the listener. The caller is telling the pad a value it already has, and echoing it back through onPress or onDrag would look like user input.

In onDraw the pressed branch stays first and unchanged, so during a gesture the knob keeps tracking the raw finger point exactly as now. Only when not pressed and knobPlaced do I draw the resting knob. Its centre is knobXFraction times width and knobYFraction times height. The bitmap goes at that centre minus knobRadius on each axis, using the float overload of drawBitmap so nothing is allocated while drawing. width and height are the fields onMeasure stores, the same ones onTouchEvent divides by. Scaling back by them makes the resting knob land where a touch producing those fractions would have been. If no measure has run yet they are 0, and the knob sits at the top-left corner, which is harmless because onDraw does not normally run before measuring.

Next is what happens when the user drags a placed knob. If the resting position stayed where the caller put it, the knob would jump back there on release and contradict the value the listener was just told. So in the down and move branches, when knobPlaced is true, I copy the clamped x and y into the resting fractions. I do this before calling the listener, so a listener reading the getters inside onPress or onDrag sees the new value. Up and cancel need no change. pressed goes false, the draw falls through to the resting branch, and the knob shows at the last down or move fraction. A cancelled gesture is already reported to listeners as a release, and leaving the knob at the last reported fraction matches that.

When nothing was ever placed, knobPlaced stays false. The extra branch in onDraw never runs and the touch branches never write the fractions. Behaviour is then exactly as today, which matters for any existing pad that relies on the knob disappearing. knobPlaced starts false implicitly, but I set it in init next to pressed = false so the starting state is explicit in one place.

Take a pad measured at 400 by 300 with a density of 2.0, so knobRadius is 44 and the bitmap is 88 px square. Today, with no touch, onDraw draws only the background. After setKnobPosition(0.25f, 0.5f), the resting centre is (100, 150) and the bitmap's top-left is drawn at (56, 106). If the pad is later measured at 800 by 300, the same fractions give a centre of (200, 150) without the caller doing anything.

A second example shows the edge case. On the placed pad the user presses at (500, 150) and releases there. During the press the knob is drawn from knobRect around the raw point (500, 150), entirely off the pad, as it is today. The listener receives x = 1.25 clamped to 1 and y = 0.5, and those become the resting fractions. After release the knob is centred at (400, 150), right on the edge. So it visibly shifts inward by 100 px on release, because pressed drawing uses the raw point and resting drawing uses the clamped fraction. I accept that. The resting knob must show the value the listener actually got, and the raw point may lie outside the pad entirely. Even at fraction 0 or 1 half the resting knob lies outside the pad, just as an edge touch does now. I note that in the onDraw comment.

setIsLp also needs a change. It swaps the colour filter but does not invalidate, and its doc says so. That was harmless while the knob only existed during a gesture, because every touch event invalidates. Now a resting knob can be on screen with no gesture in progress, and a tint change would stay invisible until something else redraws the view. So setIsLp now ends with invalidate(), and its comment is corrected. The colours it picks are unchanged.

Nothing callers use today is renamed or changes shape. XYListener, setOnXYListener and setIsLp keep their signatures. The listener is called on the same events with the same clamped values, and onTouchEvent still returns true for everything. Only setIsLp gains a redraw request, which costs one extra frame at most.

A test should pin down several behaviours. Placing with values outside [0, 1], for example -0.5 and 2, stores 0 and 1. After placing, a down and move followed by up leaves the getters at the last clamped move fractions. After a cancel they hold the last move fractions as well. Placing the knob never calls the listener. Without any placement the getters are never written by touches. clearKnobPosition after a placement leaves a pad that draws nothing when not pressed. A drawing test on a recording canvas could check the (56, 106) offset from the first example.

I leave out saving the placed position across configuration changes. The owning screen already knows the values it pushes into the pad and can place the knob again. Storing it in the view's saved state would add a stored format for a feature whose point is to mirror caller-held values.

@@ -1,9 +1,10 @@
 /*
  * Draws a touch pad that reports the finger position as x and y fractions of its size, clamped to
  * 0..1, through an XYListener. Press, drag and release (or cancel) map to onPress, onDrag and
- * onRelease. A tinted dot bitmap is drawn under the finger only while pressed. onMeasure stores
- * the measured width and height that onTouchEvent divides by, so touches rely on a measure pass
- * having run.
+ * onRelease. A tinted dot bitmap is drawn under the finger while pressed. A caller may also place
+ * the knob from x and y fractions; once placed it stays visible between gestures and moves to
+ * where each gesture ends. onMeasure stores the measured width and height that onTouchEvent
+ * divides by and the resting knob is scaled by, so both rely on a measure pass having run.
  */
 package com.pellabex.customui;
 
@@ -49,9 +50,21 @@
      */
     private int knobRadius;
     /**
-     * Set on down and cleared on up or cancel; onDraw shows the knob only while it is true.
+     * Set on down and cleared on up or cancel; while it is true onDraw shows the knob under the
+     * finger, otherwise only a placed knob is shown, at its resting fractions.
      */
     private boolean pressed;
+    /**
+     * True from setKnobPosition until clearKnobPosition; while true the knob is drawn at
+     * knobXFraction and knobYFraction whenever the pad is not pressed.
+     */
+    private boolean knobPlaced;
+    /**
+     * Resting knob position as fractions of the pad size, in [0, 1]. Updated from the clamped
+     * touch fractions on down and move while the knob is placed.
+     */
+    private float knobXFraction;
+    private float knobYFraction;
 
     public XYPad(Context context) {
         super(context);
@@ -74,6 +87,8 @@
         // The bitmap is rescaled to the knob's full diameter, so it fills knobRect exactly.
         knobBitmap = Bitmap.createScaledBitmap(knobBitmap, knobRadius * 2, knobRadius * 2, false);
         pressed = false;
+        // No resting knob until a caller places one, so by default it shows only while pressed.
+        knobPlaced = false;
         knobPaint = new Paint();
         knobPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // SRC_ATOP tints only the dot's opaque pixels, leaving its transparent corners clear; the
@@ -120,6 +135,13 @@
             // knobRect is centred on the raw touch point, so near an edge the knob can be drawn
             // partly outside the pad.
             canvas.drawBitmap(knobBitmap, knobRect.left, knobRect.top, knobPaint);
+        } else if (knobPlaced) {
+            // The resting knob is centred on the stored fractions scaled by the measured size, so
+            // it keeps its place relative to the pad across resizes; at a fraction of 0 or 1 half
+            // of it still lies outside the pad, as with a touch at the edge.
+            float centreX = knobXFraction * width;
+            float centreY = knobYFraction * height;
+            canvas.drawBitmap(knobBitmap, centreX - knobRadius, centreY - knobRadius, knobPaint);
         }
     }
 
@@ -139,6 +161,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the knob at the given fractions of the pad size, each clamped to [0, 1] as touches
+     * are, and keeps it visible while the pad is not pressed. Listeners are not called. The
+     * position is kept as fractions, so it may be set before the pad is measured.
+     */
+    public void setKnobPosition(float xFraction, float yFraction) {
+        if (xFraction > 1f) xFraction = 1f;
+        if (xFraction < 0f) xFraction = 0f;
+        if (yFraction > 1f) yFraction = 1f;
+        if (yFraction < 0f) yFraction = 0f;
+        knobXFraction = xFraction;
+        knobYFraction = yFraction;
+        knobPlaced = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the resting knob again, so the knob is drawn only while pressed.
+     */
+    public void clearKnobPosition() {
+        knobPlaced = false;
+        invalidate();
+    }
+
+    /**
+     * Resting x fraction in [0, 1]; meaningful only while the knob is placed.
+     */
+    public float getKnobXFraction() {
+        return knobXFraction;
+    }
+
+    /**
+     * Resting y fraction in [0, 1]; meaningful only while the knob is placed.
+     */
+    public float getKnobYFraction() {
+        return knobYFraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float xRaw = event.getX();
@@ -165,9 +225,19 @@
             // Moves the knob to the raw, unclamped finger position before the listener receives
             // the clamped fractions.
             knobRect.set((int) xRaw - knobRadius, (int) yRaw - knobRadius, (int) xRaw + knobRadius, (int) yRaw + knobRadius);
+            // A placed knob rests where the gesture ends, at the clamped fractions the listener
+            // is given, so it is updated before the listener runs.
+            if (knobPlaced) {
+                knobXFraction = x;
+                knobYFraction = y;
+            }
             if (listener != null) listener.onPress(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             knobRect.set((int) xRaw - knobRadius, (int) yRaw - knobRadius, (int) xRaw + knobRadius, (int) yRaw + knobRadius);
+            if (knobPlaced) {
+                knobXFraction = x;
+                knobYFraction = y;
+            }
             if (listener != null) listener.onDrag(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture is reported as a release, so listeners see a release either way.
@@ -181,8 +251,8 @@
     }
 
     /**
-     * True selects knob_blue and false knob_red. There is no invalidate, so the new tint shows on
-     * the next redraw.
+     * True selects knob_blue and false knob_red. The view is invalidated, so a resting knob shows
+     * the new tint straight away.
      */
     public void setIsLp(boolean isLp) { // so changes color
         if (isLp) {
@@ -192,6 +262,7 @@
             ColorFilter filter = new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.knob_red), PorterDuff.Mode.SRC_ATOP);
             knobPaint.setColorFilter(filter);
         }
+        invalidate();
     }
 
     @Override
